Reopening a TcpConnection after its link has failed leaves parts of the old link in place. The old socket stays open, and a leftover send thread can take bytes meant for the new link, so order is no longer certain. A connect attempt overtaken by a newer one can also leave its socket open.

Each open should begin clean. The earlier link must be let go, must not touch the new one's bytes and must no longer report to the listener. An exception thrown from onOpen must not lead to a second connection. Existing callers keep working unchanged.

The class is meant to hold one connection at a time, yet nothing in it marks where one connection stops and the next begins. The streams, the queue and the monitor called lock are fields of the object, and Send and Rec are built with no arguments, so they can only work through those fields. As long as the object is opened once and closed once, that does no harm. The trouble starts when open() is called on an object whose link has died without close().

conn() only stamps the time, makes a new Conn thread and starts it. It closes no socket and stops no worker. connOnce then assigns a new Socket to the socket field, and later new threads to send and rec, so the earlier ones simply lose their references. A lost reference does not end a thread: the earlier Send is still parked in lock.wait(), and the earlier socket is still open.

Take a server that hangs up. Rec ends and calls onClose, while Send stays in its wait because nobody interrupts it. isSocketConnected() is now false, so open() goes on and a second connection comes up. The caller sends A and then B. Under the present lines send() adds both to the one requestQueen and calls lock.notifyAll(), which wakes the old Send as well as the new one. The state says success again and outStream is the new stream, so the old thread passes its loop condition and polls too. One thread can take A and the other B, and B may reach the wire first.

With the new lines the same calls go differently. open() reaches conn(), which calls release(): the old socket is closed and the old Send is interrupted. The new connection gets a new queue, and only the new Send is given it. A and B are taken by one thread, in the order they were added, and written to the one stream that thread owns.

The connect side has a similar gap. connOnce puts its socket in the field and then calls connect through the field, outside the monitor, for up to 20 seconds. If a second open() arrives meanwhile, the older thread fails the identity check afterwards and returns false, and the socket it connected is closed by nobody. I keep the socket in a local variable, attempt, and close it at the end of the method whenever no worker was started on it. The field stays, because close() needs it to break a connect that is blocking in another thread.

I considered having conn() call close() and leaving the rest alone. That fails at once: close() clears tcpConnectionListener, so a reopened object would never call onOpen, and it sets the state to closed, so isSocketConnecting() would be false right after a first open(). I therefore take the releasing part out into its own method, which touches neither the listener nor the state. close() becomes the listener reset, an interrupt for Rec, release(), and the closed state.

Releasing alone is not quite enough either. A worker that is between two steps when it is let go could still read a field that already belongs to the next connection. So each worker gets its stream through its constructor, and Send gets its queue the same way. The constructor fields carry the same names as the outer ones and hide them, which keeps the bodies of the workers almost as they are. I say so in a comment on each class, since hiding a field by accident is a common mistake and this is deliberate.

With a queue per connection the separate monitor has no job left. LinkedBlockingQueue already blocks in take() while it is empty, so the empty check, wait() and notifyAll() all go. An interrupt during take() raises InterruptedException, which the generic catch in Send handles just as it handles the one from lock.wait() now. Each item is still written and flushed on its own.

send() needs some care, because requestQueen can now be replaced. If the check and the add were separate, bytes checked against one connection could land in the queue of another. I make send() synchronized. It already takes the same monitor inside isSocketConnected(), and adding to an unbounded queue does not block, so callers wait no longer than they do today in any way that matters. Bytes sent while not connected are still dropped.

The listener is the next question. Closing an old socket during open() can make an old Rec fail its read, and today's handlers would turn that into an onClose while the new connection is coming up. A listener that reconnects on onClose could then start over for no reason. So Rec first asks whether it is still the thread in the rec field, the same identity idea that connOnce uses with conn, and stays silent if it is not. An ordinary hang-up is still reported, since rec still points to the thread that saw it.

That check reads rec without the monitor, so the field becomes volatile. I don't want the check to take the monitor: onOpen runs while the connect thread holds it, and a first frame would then have to wait for onOpen to return, which it does not have to do now. The price is a small gap between check and call, in which one last callback from an old connection can slip through. A callback already in progress could not be withdrawn in any case.

Interrupting Rec stays in close() and does not move into release(). open() may be called from a callback on the Rec thread itself when Send has already died, and an interrupt flag set there would surface in whatever the listener does next. Closing the socket is enough to end the read. One oddity I leave alone: open() called from onClose still finds the Rec thread alive and, if Send is alive too, refuses with its log line. Changing that would alter what isSocketConnected() answers, which is a separate decision.

An exception from onOpen is the last way to get two connections. Today it is caught, connOnce returns false, and for a host with two addresses the caller of connOnce probably goes on to the second while the first connection is still running. Returning started instead of a fixed false means that once the workers run, the attempt counts as a success. With one address the outcome is what it is now: the connection stays up and the exception is printed.

SocketConnect probably closes its connection and builds a fresh object each time, so its normal path should see no difference; its use of the status methods still has to be checked against a run. Tests should use a local server socket: accept, hang up, reopen, then check that many numbered sends arrive in order, that the first accepted socket reaches end of stream, and that onClose comes once for the hang-up and not again for the reopen. Another should throw from onOpen and check that the connection still carries data.

@@ -1,6 +1,7 @@
 /*
  * Keeps one TCP client connection to a host name and port, with a connect thread, a send thread
- * and a receive thread that share the state flag, the streams and a byte queue. open() starts a
+ * and a receive thread. Every connection has its own socket, streams and byte queue, which its two
+ * workers are given when they start. open() lets go of the last connection and then starts a
  * Conn thread, which resolves the host to its addresses and tries each in turn through connOnce;
  * on the first success it starts Send and Rec and calls onOpen. send() queues bytes and wakes
  * Send, which writes them in order, while Rec splits incoming bytes into length-prefixed frames
@@ -48,16 +49,16 @@
 	private InputStream inStream = null;
 	private Thread conn = null;
 	private Thread send = null;
-	private Thread rec = null;
-	/**
-	 * Filled by send() and drained only by the Send thread; it is cleared on every new connection
-	 * and on close, so queued bytes never reach a later socket.
+	/**
+	 * Volatile because a Rec thread compares itself with it, without the monitor, to learn whether
+	 * its connection is still the current one.
+	 */
+	private volatile Thread rec = null;
+	/**
+	 * Filled by send() and drained only by the Send thread it was given to; every new connection
+	 * gets its own queue, so queued bytes never reach a later socket.
 	 */
 	private LinkedBlockingQueue<byte[]> requestQueen = new LinkedBlockingQueue<byte[]>();
-	/**
-	 * The Send thread waits on this monitor when the queue is empty, and send() notifies it.
-	 */
-	private final Object lock = new Object();
 	private final String TAG = "TcpConnection";
 	/**
 	 * Reset by every conn() call; the 30-second windows in isSocketConnecting and
@@ -77,16 +78,13 @@
 	 * 
 	 * @param in
 	 */
-	public void send(byte[] in) {
+	public synchronized void send(byte[] in) {
 		// Bytes passed while not connected are dropped without notice, so callers must check the
 		// connection or resend after onOpen.
 		if (isSocketConnected()) {
+			// The check and the add share the monitor, so the bytes always go to the queue of the
+			// connection that was just found alive.
 			requestQueen.add(in);// 唤醒send线程
-			// The notify is made while holding lock, so it cannot fall between the Send thread's
-			// empty check and its wait.
-			synchronized (lock) {
-				lock.notifyAll();
-			}
 		}
 	}
 	
@@ -108,6 +106,9 @@
 		// Each call replaces conn; a Conn thread that is still running from an earlier call then
 		// fails connOnce's identity check and stops quietly.
 		lastStartTime = SystemClock.elapsedRealtime();
+		// Whatever the last connection or attempt still holds is let go of first, so an old socket
+		// and its workers do not live on beside the new ones.
+		release();
 		conn = new Thread(new Conn());
 		conn.start();
 	}
@@ -120,6 +121,17 @@
 		// Cleared first so that the onClose which Rec may raise after the socket is closed reaches
 		// no one.
 		tcpConnectionListener = null;
+		if (rec != null) {
+			rec.interrupt();// 中断接收线程的运行
+		}
+		release();
+		state = STATE_CONNECT_CLOSE;
+	}
+
+	/**
+	 * 释放上一次连接的socket、流和线程，监听器和状态保持不变
+	 */
+	private synchronized void release() {
 		try {
 			if (state != STATE_CONNECT_CLOSE) {
 				try {
@@ -159,7 +171,7 @@
 				}
 				try {
 					if (send != null && send.isAlive()) {
-						// The interrupt wakes Send out of lock.wait(); the resulting
+						// The interrupt wakes Send out of requestQueen.take(); the resulting
 						// InterruptedException ends its loop through the generic catch.
 						send.interrupt();// 中断发送线程的运行
 					}
@@ -168,16 +180,9 @@
 				} finally {
 					send = null;
 				}
-				try {
-					if (rec != null && rec.isAlive()) {
-						rec.interrupt();// 中断接收线程的运行
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					rec = null;
-				}
-				state = STATE_CONNECT_CLOSE;
+				// Rec is not interrupted here: the closed socket ends its read, and open() may be
+				// running on that very thread, inside a listener callback.
+				rec = null;
 			}
 			// The queue is cleared even when the state was already closed.
 			requestQueen.clear();
@@ -273,6 +278,10 @@
 	 * @return
 	 */
 	private boolean connOnce(String ip, int port){
+		// The attempt keeps hold of its own socket, because release() and a newer connect thread
+		// may change the socket field while connect blocks.
+		Socket attempt = new Socket();
+		boolean started = false;
 		try {
 			synchronized (TcpConnection.this) {
 				// Only the newest connect thread may proceed, because close() and conn() replace
@@ -282,12 +291,12 @@
 					return false;
 				}
 				state = STATE_CONNECT_WAIT;
-				socket = new Socket();
+				socket = attempt;
 			}
 			try {
 				// Connect blocks for up to 20 s; on failure the exception is only logged and the
 				// state stays waiting, so the code below skips startup.
-				socket.connect(new InetSocketAddress(ip, port), 20000);//超过20秒连接会连接不上，报错。
+				attempt.connect(new InetSocketAddress(ip, port), 20000);//超过20秒连接会连接不上，报错。
 				synchronized (TcpConnection.this) {
 					if (Thread.currentThread() == conn) {
 						state = STATE_CONNECT_SUCCESS;
@@ -304,18 +313,19 @@
 				if (state == STATE_CONNECT_SUCCESS && Thread.currentThread() == conn) {
 					try {
 						// 获取输出流
-						outStream = socket.getOutputStream();
-						inStream = socket.getInputStream();
+						outStream = attempt.getOutputStream();
+						inStream = attempt.getInputStream();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					send = new Thread(new Send());
-					rec = new Thread(new Rec());
-					// Drops anything queued for an earlier socket before the new Send thread
-					// starts.
-					requestQueen.clear();
+					// The workers are given the streams and a fresh queue, so they never pick up
+					// those of a later connection from the fields.
+					requestQueen = new LinkedBlockingQueue<byte[]>();
+					send = new Thread(new Send(outStream, requestQueen));
+					rec = new Thread(new Rec(inStream));
 					send.start();
 					rec.start();
+					started = true;
 					if (tcpConnectionListener != null) {
 						// onOpen runs on the connect thread while it holds this object's monitor.
 						tcpConnectionListener.onOpen();
@@ -330,7 +340,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return false;
+		if (!started) {
+			// No worker took this socket over, so nobody else would close it.
+			try {
+				attempt.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// True here only when onOpen threw after the workers were started; the connection stands,
+		// so Conn must not go on to the next address.
+		return started;
 	}
 	
 	/**
@@ -338,6 +358,29 @@
 	 * 
 	 */
 	private class Rec implements Runnable {
+		/**
+		 * Hides the outer field on purpose: this thread only ever reads its own stream.
+		 */
+		private final InputStream inStream;
+
+		Rec(InputStream inStream) {
+			this.inStream = inStream;
+		}
+
+		/**
+		 * 当前连接的监听器，连接已关闭或被替换时为null
+		 */
+		private TcpConnectionListener currentListener() {
+			return Thread.currentThread() == rec ? tcpConnectionListener : null;
+		}
+
+		private void notifyClose() {
+			TcpConnectionListener listener = currentListener();
+			if (listener != null) {
+				listener.onClose();
+			}
+		}
+
 		@Override
 		public void run() {
 			Log.v(TAG, "Rec :Start");
@@ -390,32 +433,25 @@
 							vvLen++;
 						}
 						
-						if (tcpConnectionListener != null) {
-							tcpConnectionListener.onReceive(swapStream.toByteArray());
+						TcpConnectionListener listener = currentListener();
+						if (listener != null) {
+							listener.onReceive(swapStream.toByteArray());
 						}
 						swapStream.flush();
 						swapStream.close();
 						swapStream = null;
 					}
 					Log.e(TAG,"\u8d70\u5230\u8fd9\u4e00\u6b65\uff0c\u8bf4\u660e\u670d\u52a1\u5668socket\u65ad\u4e86");
-					if (tcpConnectionListener != null) {
-						tcpConnectionListener.onClose();
-					}
+					notifyClose();
 				}
 			} catch (SocketException e) {
 				e.printStackTrace();
 				Log.v(TAG, "Rec :SocketException");
-				TcpConnectionListener listener = tcpConnectionListener;
-				if (listener != null) {
-					listener.onClose();
-				}
+				notifyClose();
 			} catch (Exception e) {
 				Log.v(TAG, "Rec :Exception");
 				e.printStackTrace();
-				TcpConnectionListener listener = tcpConnectionListener;
-				if (listener != null) {
-					listener.onClose();
-				}
+				notifyClose();
 			}
 			Log.v(TAG, "Rec :End");
 		}
@@ -427,27 +463,28 @@
 	 * 
 	 */
 	private class Send implements Runnable {
+		/**
+		 * Both hide the outer fields on purpose: this thread only serves its own connection.
+		 */
+		private final OutputStream outStream;
+		private final LinkedBlockingQueue<byte[]> requestQueen;
+
+		Send(OutputStream outStream, LinkedBlockingQueue<byte[]> requestQueen) {
+			this.outStream = outStream;
+			this.requestQueen = requestQueen;
+		}
 
 		@Override
 		public void run() {
 			Log.v(TAG, "Send :Start");
 			try {
-				// The state and stream are checked again only after each wake-up, so a close()
-				// ends this loop through the interrupt or on the next pass.
-				while (state == STATE_CONNECT_SUCCESS && outStream != null) {//找出所有发送过来的值
-					byte[] sendBody ;
-					while((sendBody = requestQueen.poll())!=null){
-						outStream.write(sendBody);
-						outStream.flush();
-					}
-					// 等待唤醒，outStream不为空
-					synchronized (lock) {
-						// The empty check and the wait sit inside one lock, matching send(), so a
-						// queued item added just before the wait is never missed.
-						if (requestQueen.isEmpty()) {
-							lock.wait();
-						}
-					}
+				// Only an interrupt or a failed write ends this loop; release() interrupts this
+				// thread and closes its socket.
+				while (true) {//找出所有发送过来的值
+					// 队列为空时等待
+					byte[] sendBody = requestQueen.take();
+					outStream.write(sendBody);
+					outStream.flush();
 				}
 			} catch (SocketException e) {
 				e.printStackTrace();
